The earnings screen tests leave several outcomes unchecked. A cancelled sign-in is only checked for its toast, not for the absence of data. A returning user's first load is never checked for which reports it asks for. After a missing daily report is fetched again, nobody checks that the right cards show or that the retries stop. Nothing covers a refresh while a report is still missing, or More details after a refresh. These are the paths most likely to break quietly, so each should be pinned down.

The tests follow the earnings screen through sign-in, a cancelled chooser, a returning user, refresh, one missing report and the More details screen. Several of them stop early. They prove that something happened without proving what the screen ended up showing or asking for.

The cancelled sign-in case is the thinnest. It feeds RESULT_CANCELED back to the chooser and compares the latest toast with noAccountSelected, and that is all. Its own comment says cancelling "only shows a toast", yet nothing checks the "only". I will add two checks. The data container must have no children, and the stored publisherId must still read as the empty default. Both follow from the other tests: cards are filled from reports, and the publisher id is saved during sign-in. The test never calls startServer, so no report can reach the screen. The two assertions hold as long as cancelling leaves no data behind.

The returning-user case checks that no chooser is started and that the four cards match CARDS. It never checks how many report requests the load makes, or in what order. The missing-report test already shows that a fresh start with a stored account asks for MONTH and then DATE, and the refresh test creates a RecordingApiController before loadedFirstAck and records that load. So I will create the controller first in the returning-user test and assert that the list is exactly MONTH, DATE. If the first load ever asked for a report twice, or dropped one and made up for it later, this catches it. Each new card check uses the existing CARDS list, so its definition stays exactly as it is.

The sign-in test waits for four children in dataContainer and checks the buttons container. The refresh test waits for dataScroll to become visible before it reads the cards, which suggests the scroll view is what gets shown once data is in place. I will assert that dataScroll is VISIBLE in the sign-in test as well, next to the buttons container check. That ties the first load to the same end state refresh reaches.

The missing-report test has a real gap at its end. It drops the first DATE report, waits for monthlyDataReceived, and sees MONTH, DATE. After ten seconds of looper time it sees MONTH, DATE, DATE, then waits for four children, and it stops there. A count of four says nothing about what the cards contain. Nothing shows either that the retry stops once the daily report has arrived. I will compare the cards with CARDS. Then I will advance the looper another ten seconds and require the list to still be MONTH, DATE, DATE. If a retry were scheduled again regardless of success, the list would grow to four entries and the test would fail.

That extra idle is safe in this spot for a specific reason. By then both reports have been handled, since four cards only appear once the screen is filled. So no response is still in flight that a fast-forwarded clock could outrun. I considered a matching case with drop set to MONTH. I am leaving it out for now. The only flag I can wait on is monthlyDataReceived, and with the monthly report dropped there is nothing to tell me when the daily one has landed. Advancing the clock before that could record retries for both reports and make the test timing-dependent.

A second case the retry path suggests is a refresh while the daily report is still missing. The test drops DATE again, starts with a stored account and waits for monthlyDataReceived, so the list is MONTH, DATE. Then it chooses refresh. The refresh test shows that refresh records MONTH and DATE immediately, before any response comes back, so the list right after the call must be MONTH, DATE, MONTH, DATE. Refresh does not wait for the delayed retry. The existing test gets four cards from the second DATE report, so dropping probably affects only the first one. The refresh's DATE is therefore probably answered, and the test waits for four children and compares them with CARDS. I deliberately do not advance ten seconds here. The earlier retry may still be scheduled, and whether it fires afterwards is not what this case is about.

For More details, the existing test builds a MoreDetailsActivity from the started intent and compares four literal strings. A refresh replaces the cards, and the counts probably come from the same reports. A refresh that lost or mangled whatever feeds the details intent would go unnoticed today. The new case loads the screen, chooses refresh, and waits for dataScroll to be visible again, exactly as the refresh test does. Then it opens More details the same way and expects the same four lines, because the local server answers the refreshed reports with the same figures.

Two tests now need the same four detail strings, so I will pull them into a constant named DETAILS beside CARDS. Its comment will repeat where the figures come from. The original More details test will compare against that constant. Its values stay character for character: "Impressions today 3,456", "Impressions yesterday 7,425", "Page views today 1,234" and "Page views yesterday 2,480". Its inline comment about thousands separators remains accurate, because the strings it describes are unchanged. CARDS stays as it is, because another account-flow test compares its cards against EarningsTest.CARDS.

Here is the missing-report path with values. Today the test ends once four children exist, with the list at MONTH, DATE, DATE. With the new lines it also requires the four texts "Today so far USD 1.85", "Yesterday USD 7.20", "This month USD 13.80" and "Last month USD 9.25". It also requires the list to still hold three entries ten seconds later. For the refresh-during-retry path, the list goes from MONTH, DATE to MONTH, DATE, MONTH, DATE immediately after onOptionsItemSelected, and the screen ends on the same four card texts.

I will keep every existing assertion and only add checks or new cases. Nothing in the production code changes. All the calls I use already appear in this test class: idleUntil, loadedFirstAck, storeSignedInAccount, startServer, start, cards, prefs and the looper's idleFor. The same goes for the activity fields dataScroll, refreshItem, monthlyDataReceived and dataContainer. No new import is needed, because View, Looper, Duration, List, Intent and Robolectric are already imported.

Finally, the header comment lists what the class covers, and it should stay true. I will reword it to mention the returning user's request order, the end of retries once both reports are in, and a refresh while a report is missing. I will also mention More details both before and after a refresh, and keep the sentence about the RecordingApiController recording dimensions in order.

@@ -1,8 +1,10 @@
 /*
- * Covers the earnings screen from sign-in to data: the four cards, a cancelled sign-in, a
- * returning user, refresh, retrying a missing report and the More details counts. Report requests
- * go to the local test server started by startServer. Where a RecordingApiController is created,
- * it lists each request's dimension in order, and the tests compare those lists.
+ * Covers the earnings screen from sign-in to data: the four cards, a cancelled sign-in that leaves
+ * no data, a returning user's first requests, refresh, retrying a missing report until it arrives
+ * and no longer, refreshing while a report is missing, and the More details counts before and
+ * after a refresh. Report requests go to the local test server started by startServer. Where a
+ * RecordingApiController is created, it lists each request's dimension in order, and the tests
+ * compare those lists.
  */
 package com.mibenor.adsense;
 
@@ -32,6 +34,13 @@
     static final List<String> CARDS = List.of("Today so far USD 1.85", "Yesterday USD 7.20",
             "This month USD 13.80", "Last month USD 9.25");
 
+    /**
+     * The More details counts for the same server data: IMPRESSIONS and PAGE_VIEWS for today and
+     * yesterday, shown with thousands separators.
+     */
+    static final List<String> DETAILS = List.of("Impressions today 3,456", "Impressions yesterday 7,425",
+            "Page views today 1,234", "Page views yesterday 2,480");
+
     @Test
     public void signInLoadsAccountsAndShowsEarnings() throws Exception {
         startServer();
@@ -48,6 +57,7 @@
         idleUntil(() -> activity.dataContainer.getChildCount() == 4);
         assertEquals(PUBLISHER, prefs().getPreferences().getString("publisherId", ""));
         assertEquals(CARDS, cards(activity.dataContainer));
+        assertEquals(View.VISIBLE, activity.dataScroll.getVisibility());
         assertEquals(View.VISIBLE, activity.buttonsContainer.getVisibility());
     }
 
@@ -58,13 +68,19 @@
         // Cancelling the chooser only shows a toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.noAccountSelected), ShadowToast.getTextOfLatestToast());
+        // Without an account no report arrives, so no cards appear and no publisher id is saved.
+        assertEquals(0, activity.dataContainer.getChildCount());
+        assertEquals("", prefs().getPreferences().getString("publisherId", ""));
     }
 
     @Test
     public void returningUserSeesEarningsWithoutSignIn() throws Exception {
+        RecordingApiController api = new RecordingApiController();
         FirstAck activity = loadedFirstAck();
-        // With an account already stored, no chooser is started.
+        // With an account already stored, no chooser is started, and the screen asks for the
+        // monthly report and then the daily one, each once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("MONTH", "DATE"), api.requested);
         assertEquals(CARDS, cards(activity.dataContainer));
     }
 
@@ -104,6 +120,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("MONTH", "DATE", "DATE"), api.requested);
         idleUntil(() -> activity.dataContainer.getChildCount() == 4);
+        assertEquals(CARDS, cards(activity.dataContainer));
+        // Once both reports are in, a further ten seconds asks for nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("MONTH", "DATE", "DATE"), api.requested);
+    }
+
+    @Test
+    public void refreshWhileAReportIsMissingRequestsBothAgain() throws Exception {
+        RecordingApiController api = new RecordingApiController();
+        api.drop = "DATE";
+        startServer();
+        storeSignedInAccount();
+        FirstAck activity = start(FirstAck.class);
+        idleUntil(() -> activity.monthlyDataReceived);
+        // Refreshing while the daily report is still missing asks for both reports at once,
+        // without waiting for the delayed retry, and the second DATE report fills the screen.
+        activity.onOptionsItemSelected(activity.refreshItem);
+        assertEquals(List.of("MONTH", "DATE", "MONTH", "DATE"), api.requested);
+        idleUntil(() -> activity.dataContainer.getChildCount() == 4);
+        assertEquals(CARDS, cards(activity.dataContainer));
     }
 
     @Test
@@ -116,7 +152,19 @@
         MoreDetailsActivity details = Robolectric.buildActivity(MoreDetailsActivity.class, intent).setup().get();
         // Counts use thousands separators, so 3456 impressions show as 3,456; the values are the
         // server's IMPRESSIONS and PAGE_VIEWS for today and yesterday.
-        assertEquals(List.of("Impressions today 3,456", "Impressions yesterday 7,425",
-                "Page views today 1,234", "Page views yesterday 2,480"), cards(details.dataContainer));
+        assertEquals(DETAILS, cards(details.dataContainer));
+    }
+
+    @Test
+    public void moreDetailsAfterRefreshShowsTheSameCounts() throws Exception {
+        FirstAck activity = loadedFirstAck();
+        activity.onOptionsItemSelected(activity.refreshItem);
+        idleUntil(() -> activity.dataScroll.getVisibility() == View.VISIBLE);
+        // Whichever reports the counts come from, the server answers the refreshed ones with the
+        // same figures, so the details screen lists them unchanged.
+        activity.findViewById(R.id.idBtnMoreDetails).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MoreDetailsActivity details = Robolectric.buildActivity(MoreDetailsActivity.class, intent).setup().get();
+        assertEquals(DETAILS, cards(details.dataContainer));
     }
 }
